The morning and evening check-in buttons keep sending a check-in request even after the server has reported that check-in as done. The screen already knows this, because it switches the button to its "done" background, but a second tap still shows the progress dialog, calls the server and then refreshes the whole list. Once today's task-info reply marks a check-in as done, tapping its button should just tell the user it is already done, with no request. Before any reply arrives, the buttons should keep working as they do today, so the server still decides.

Right now the two check-in buttons share one request method, task1, which shows the progress dialog and sends the check-in request on a background thread. The morning button's listener builds a GregorianCalendar, reads AM_PM, and calls task1 only when it equals Calendar.AM. Otherwise it shows the "非打卡时间" toast. The evening listener does the same with Calendar.PM. Neither listener looks at anything the server has said about the user's state.

The handler already receives that state. In the what == 1 branch it reads the "task1" object, takes mark1 and mark2 as ints, and switches btnSb or btnXb to its done background when the value is 1. That, and marking task1 done when both are 1, are the only uses of the marks. They live in local variables inside handleMessage and are gone once the message has been handled. So the screen shows a check-in as done while the button still behaves as if it were not.

The effect is a pointless round trip. If mark1 is 1 and the user taps the morning button at 10:00, task1 runs and the dialog appears. The server answers with some msg, the what == 0 branch shows it in a toast, and getTaskInfo runs again, which shows the dialog a second time and reloads all five tasks. Nothing on screen changes. The user waits through two requests to learn something the screen already knew.

My fix is to keep the two marks past the handler. I'm adding two private boolean fields, morningDone and eveningDone, and the what == 1 branch sets them from the marks it already reads: morningDone = mark1 == 1 and eveningDone = mark2 == 1. I use plain assignment rather than only ever setting them to true. That way a later reply that reports 0, for example after the server resets the day, makes the button usable again on the next refresh. I place the assignments after both getInt calls. If the reply lacks mark2, the JSONException is thrown before either flag changes, so the flags never end up half updated from a broken reply.

Both fields start false. Until the first task-info reply arrives, or if every reply is null because the request failed, the buttons behave exactly as they do today, and the server decides whether a check-in is allowed. The flags only ever suppress a request. They never allow anything the current code would refuse, so the time-of-day check and the server's own answer stay the final authority.

The button logic is now two copies of the same five lines that differ only in the AM_PM constant. Adding a done check to each copy would make four near-identical branches. Instead I'm pulling the shared part into one private method, checkIn, that takes the allowed AM_PM value and the matching done flag. Each listener then becomes a single call: checkIn(Calendar.AM, morningDone) for btnSb and checkIn(Calendar.PM, eveningDone) for btnXb. The flag is read when the button is tapped, not when the listener is created, so the call always sees the value from the latest reply.

I considered disabling the buttons instead of checking a flag, but that would change behaviour I want to keep. A disabled button gives no feedback at all, and it would also swallow the "非打卡时间" toast if I tried to use disabling for the time window. Leaving the buttons enabled and answering with a toast keeps the interaction the same in every case except the one the task is about.

Inside checkIn the done test comes first. If the check-in is already done, a toast "今日已打卡" is shown and the method returns before reading the clock. Otherwise it builds the GregorianCalendar, reads AM_PM, calls task1 when the value matches, and otherwise shows the unchanged "非打卡时间" toast. The clock reading is still done with a fresh calendar on every tap, in the default time zone, as before.

Putting the done test first has one visible consequence. If mark1 is 1 and the user taps the morning button at 15:00, the old code answers "非打卡时间" and the new code answers "今日已打卡". I think that is the more useful message, because it tells the user why nothing needs to happen rather than suggesting they come back before noon. It and the matching evening case, a tap before noon with mark2 1, are the only cases where an existing toast gets replaced. In every case where the check-in is not marked done, the old message still appears at the old times.

To make this concrete, take a task-info reply whose task1 object is mark1 1 and mark2 0. A morning tap at 10:00 today shows the dialog, sends the request, toasts the server's msg and reloads the list. With the change it shows "今日已打卡" and sends nothing. An evening tap at 15:00 with the same reply sends the request just as today, because eveningDone is false. After the server confirms, the refresh triggered by the what == 0 branch reports mark2 as 1. That sets eveningDone, so a second evening tap is then answered locally.

There is a short window after a successful check-in where the flag is still false, between the check-in reply and the refreshed task info. During that window the progress dialog is showing again, because getTaskInfo calls show, so a further tap is unlikely. If one gets through, it simply reaches the server as it does today, which is the safe direction to fail in.

The comments need to match. The class comment says the buttons are only gated by the device clock, so it now also mentions the done marks. The comment above the marks in the handler says each mark of 1 only switches the background, so it now says the mark is also remembered. The task1 comment gains a note that checkIn keeps a done button from sending the request. The comment explaining that AM covers hours 0 to 11, with the 11:59 and 12:00 example, and the one about PM covering 12 to 23 stay in the listeners next to the checkIn calls, where the constants are still chosen. Nothing outside this class calls task1 or the listeners. The only outside use is probably UserInfoActivity starting the activity, which is unaffected.

A test should cover four cases. With no reply handled, a morning tap before noon calls task1 and an afternoon tap shows "非打卡时间", as today. After a what == 1 message with mark1 1, a morning tap at any hour shows "今日已打卡" and starts no thread. After a later message with mark1 0, the morning tap calls task1 again before noon. A reply missing mark2 leaves both flags at their previous values. The evening button should be checked the same way with mark2.

The change stays within the class's own state and widgets, needs no new imports since Calendar and GregorianCalendar are already imported, and leaves both request URLs and the JSON keys untouched.

@@ -4,7 +4,8 @@
  * and post the reply to the shared handler, with what 1 for task info and 0 for a check-in result.
  * The handler dismisses the progress dialog those methods show. A check-in reply shows its msg and
  * calls getTaskInfo again so the marks update. The morning and evening buttons both call task1,
- * each allowed only in its half of the day by the device clock.
+ * each allowed only in its half of the day by the device clock, and neither sends it again once
+ * the last task-info reply marks its check-in done.
  */
 package com.obvifen.qx.activities;
 
@@ -55,6 +56,11 @@
     
     	
     int fakecount=0;
+    /**
+     * Whether the last task-info reply marked the morning (mark1) and evening (mark2) check-ins as
+     * done. They stay false until a reply arrives, so before then the server still decides.
+     */
+    private boolean morningDone,eveningDone;
     Calendar rightNow = Calendar.getInstance();
 	Handler handler = new Handler() {
 
@@ -81,11 +87,15 @@
 					JSONObject jo = (JSONObject) m.obj;
 					try {
 						// task1 carries mark1 for the morning button and mark2 for the evening
-						// one; each value of 1 switches that button's background, and task1 is
-						// shown as done only when both are 1.
+						// one; each value of 1 switches that button's background and is
+						// remembered so the button stops sending check-ins, and task1 is shown as
+						// done only when both are 1. The flags change only once both marks are
+						// read, so a reply missing one leaves them as they were.
 						JSONObject markjson=jo.getJSONObject("task1");
 						int mark1=markjson.getInt("mark1");
 						int mark2=markjson.getInt("mark2");
+						morningDone = mark1==1;
+						eveningDone = mark2==1;
 						if(mark1==1)	btnSb.setBackgroundResource(R.drawable.m_sb_done);
 						if(mark2==1)	btnXb.setBackgroundResource(R.drawable.m_xb_done);
 						if(mark1==1 && mark2 == 1){
@@ -229,31 +239,37 @@
         btnSb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// morning check-in is only allowed before noon
-            	GregorianCalendar gc=new GregorianCalendar();
             	// AM_PM uses the default time zone, and AM covers hours 0 to 11, so a tap at 11:59
             	// checks in and one at 12:00 shows the toast.
-            	int ampm=gc.get(Calendar.AM_PM);
-            	if(ampm==Calendar.AM){
-            		task1();
-            	}else{
-            		 Toast.makeText(getApplicationContext(), "非打卡时间",Toast.LENGTH_LONG).show();
-            	}
+            	checkIn(Calendar.AM, morningDone);
             }
         });
         btnXb = (Button) findViewById(R.id.m_xb);
         btnXb.setOnClickListener(new View.OnClickListener() {
         	 public void onClick(View v) {
              	// evening check-out is only allowed after noon
-             	GregorianCalendar gc=new GregorianCalendar();
-             	int ampm=gc.get(Calendar.AM_PM);
              	// PM covers hours 12 to 23, the complement of the morning button's window.
-             	if(ampm==Calendar.PM){
-             		task1();
-             	}else{
-             		 Toast.makeText(getApplicationContext(), "非打卡时间",Toast.LENGTH_LONG).show();
-             	}
+             	checkIn(Calendar.PM, eveningDone);
         	 }
         });
+	}
+	/**
+	 * Handles a tap on one check-in button. A check-in the last task-info reply marked done only
+	 * shows a toast and sends nothing, whatever the time; otherwise task1 runs when the device
+	 * clock is in the given AM_PM half of the day.
+	 */
+	private void checkIn(int allowedAmPm, boolean done) {
+		if (done) {
+			Toast.makeText(getApplicationContext(), "今日已打卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		GregorianCalendar gc=new GregorianCalendar();
+		int ampm=gc.get(Calendar.AM_PM);
+		if(ampm==allowedAmPm){
+			task1();
+		}else{
+			Toast.makeText(getApplicationContext(), "非打卡时间",Toast.LENGTH_LONG).show();
+		}
 	}
 	private void initprogressDialog() {
         progressDialog = new ProgressDialog(MissionCenterActivity.this);
@@ -279,7 +295,7 @@
 	 }
     /**
      * Both check-in buttons send this same request, so the reply decides which mark changes; the
-     * result is posted with what 0.
+     * result is posted with what 0. checkIn keeps a button from sending it once its mark is done.
      */
     private void task1() {
    	 progressDialog.show();
